A setting in the preferences store can be written but never taken back. Once a key has a value, the closest a caller gets to clearing it is to write 0, false or an empty string. That is still a stored value, so the getters no longer return null for the key. The flows that fill in a default hide the same difference.

Callers should be able to return one setting, or several together in one transaction, to the unset state. They should also be able to ask or observe whether a setting is stored. Both should work for every value type, from suspending and blocking code. Existing results stay as they are.

The store already gives meaning to a missing key. The comment on getLongValue says that the result is null when the key has never been written, and that this lets callers tell an unset value from a stored one. The phrase "never been written" is the weak point: with these helpers a key leaves the unset state on its first write and has no way back.

The helpers for an open edit block show the same limit. applyStringValue does nothing but assign pref[key] = value, and the comment above the group says that these helpers only set a value. setLangMd5Value likewise takes a non-null String and stores it. A caller who wants to drop something therefore has to choose a substitute value and hope that every reader treats it as empty.

That substitution is lossy. Config reads UID with a fallback of 0 and TOKEN with a fallback of an empty string, so substitutes happen to work there. SplashActivity, however, asks getBooleanValue whether the agreement is true, and any reader that compares with null would see a stored false as a real answer.

Take LANG_MD5 with "abc" stored. The nearest thing to clearing it at present is setLangMd5Value(""), after which the store still contains the key and a nullable read gives "" instead of null. With the new removeVal(DataStoreIml.LANG_MD5), the key is gone and the same read gives null, exactly as on a fresh install.

The second half of the need is on the reading side. The header says that the Map and Collector pairs use false, 0, 0L or "" when the key is absent. That is convenient for a screen that only wants a value, but it erases the difference between absent and default. If I make removal possible, I also want a direct way to observe it, or the new state is invisible to anyone who collects those flows.

Suppose a Boolean key goes through three snapshots: absent, stored as false, and removed. A flow that uses false for an absent key emits false, false, false, so nothing appears to happen. KeyPresenceMap over the same snapshots emits false, true, false, which is the information that was missing.

For removal I type the parameter as Preferences.Key<*>. Writing needs one function per value type, because the value has to match the key, but removal takes no value, so four copies would differ only in their names. MutablePreferences.remove accepts a key of any type, and its result is of no use here, so the lambda ignores it.

I considered letting the setters take a nullable value and treating null as a removal. It looks compact, but it would mean changing every typed setter, and a null that reaches a setter by accident would then silently delete data. An explicit removeValue keeps the intent visible at the call site and leaves the signatures of the setters alone.

Several keys often belong together, such as a user id and its token. Two separate removeValue calls would be two transactions, and a collector could receive a snapshot with one key gone and the other still present. removeValues takes a vararg and removes all of its keys inside one edit, so readers see either the old state or the new one. For code that mixes removals with writes, applyRemoveValue does the same job on a MutablePreferences that is already open.

I follow the naming that exists. In DataStoreIml the Value functions suspend and the Val functions block through runBlocking, while the top-level Val functions suspend and delegate. That reuse of one name for two behaviours is not something I would choose from scratch, but a different scheme for removal alone would be harder to remember. The comment on the new top-level functions states the difference.

The edge cases are mild. Removing a key that is not stored leaves the preferences as they were, and so does calling removeValues with no keys at all. hasValue tests containment, not the value, so a stored false, 0 or "" counts as present. The blocking forms hold the calling thread for as long as the store needs, so code that can suspend should prefer the other forms.

hasValueFlow returns the result of KeyPresenceMap typed as Flow<Boolean>, because the class itself is internal. It emits once per upstream snapshot, so a write to an unrelated key can repeat the last answer. I leave that visible in the comment and do not filter repeats, since the Map pairs are also plain one-to-one mappings and a caller can apply distinctUntilChanged where it matters.

Three comments become inaccurate once removal exists. The ones on getLongValue and getBooleanVal speak only of a key that was never written, and a removed key now behaves in the same way. The one above the apply helpers claims that they only set a value. I correct all three, and the header gains a few lines on removal and on the one pair that emits presence instead of a value. No key name and no stored value type changes, so data already on a device reads as before.

A test should write a value, remove it, and check that the nullable getter returns null and hasValue returns false. It should do this with a Boolean stored as false, because that is the case where a default would hide a mistake. Another test should remove two keys with one removeValues call while a third key is stored, and check that the third survives. For the flow, feeding KeyPresenceMap the three snapshots described above and expecting false, true, false pins down the mapping without a real store.

@@ -5,7 +5,9 @@
  * nullable value, and a blocking wrapper that runs the suspend call inside runBlocking. The
  * top-level functions either delegate to DataStoreIml or write into a MutablePreferences that is
  * already open inside an edit block. The Map and Collector class pairs turn a Flow<Preferences>
- * into a Flow of one key's value, using false, 0, 0L or "" when the key is absent.
+ * into a Flow of one key's value, using false, 0, 0L or "" when the key is absent. Keys of any
+ * type can also be removed, which returns the setting to its unset state. KeyPresenceMap and its
+ * collector are the one pair that does not emit the value: they emit whether the key is stored.
  */
 package com.belvalix.shield.functions.utils
 
@@ -66,7 +68,8 @@
 
     /**
      * first() takes the current snapshot and stops collecting. The result is null when the key has
-     * never been written, which lets callers tell an unset value from a stored one.
+     * never been written or has been removed, which lets callers tell an unset value from a stored
+     * one.
      */
     suspend fun getLongValue(key: Preferences.Key<Long>) =
         AppUtils.app.dataStore.data.map {
@@ -147,8 +150,8 @@
         }.first()
 
     /**
-     * The annotation declares the exception for Java callers. A key that was never written comes
-     * back as false rather than null.
+     * The annotation declares the exception for Java callers. A key that was never written or has
+     * been removed comes back as false rather than null.
      */
     @Throws(InterruptedException::class)
     fun getBooleanVal(key: Preferences.Key<Boolean>): Boolean {
@@ -173,6 +176,64 @@
 
     }
 
+    /**
+     * Takes the key out of the store, so the nullable getters return null for it again. Removal
+     * needs no value, so one function serves keys of every type. Removing a key that is not stored
+     * changes nothing.
+     */
+    suspend fun removeValue(key: Preferences.Key<*>) {
+        AppUtils.app.dataStore.edit {
+            it.remove(key)
+        }
+    }
+
+    /**
+     * Blocking form of removeValue, for callers that cannot suspend.
+     */
+    fun removeVal(key: Preferences.Key<*>) {
+        runBlocking {
+            removeValue(key)
+        }
+    }
+
+    /**
+     * Removes all the given keys in one transaction, so no reader sees a snapshot in which only
+     * some of them are gone.
+     */
+    suspend fun removeValues(vararg keys: Preferences.Key<*>) {
+        AppUtils.app.dataStore.edit { preferences ->
+            keys.forEach { key ->
+                preferences.remove(key)
+            }
+        }
+    }
+
+    fun removeVals(vararg keys: Preferences.Key<*>) {
+        runBlocking {
+            removeValues(*keys)
+        }
+    }
+
+    /**
+     * Tells whether the key is stored at all. A stored false, 0 or "" counts as present.
+     */
+    suspend fun hasValue(key: Preferences.Key<*>): Boolean =
+        AppUtils.app.dataStore.data.map {
+            key in it
+        }.first()
+
+    fun hasVal(key: Preferences.Key<*>): Boolean {
+        return runBlocking {
+            hasValue(key)
+        }
+    }
+
+    /**
+     * Emits once for every snapshot of the store, so the same answer can be emitted more than once.
+     */
+    fun hasValueFlow(key: Preferences.Key<*>): Flow<Boolean> =
+        KeyPresenceMap(AppUtils.app.dataStore.data, key)
+
     val DOMAIN_LIST = stringPreferencesKey("domain_list")
     val INVITE_CODE = stringPreferencesKey("inviteCode")
 
@@ -181,7 +242,7 @@
 }
 
 /**
- * These helpers only set a value on the MutablePreferences they are given. Calling several of them
+ * These helpers only change the MutablePreferences they are given. Calling several of them
  * inside one edit lambda commits all of the writes in a single transaction, and nothing is
  * persisted until that edit completes.
  */
@@ -202,6 +263,14 @@
 }
 
 /**
+ * Counterpart of the setters above for a key of any type, so that one edit can mix writes and
+ * removals.
+ */
+fun applyRemoveValue(pref: MutablePreferences, key: Preferences.Key<*>) {
+    pref.remove(key)
+}
+
+/**
  * Reads through DataStoreIml; a missing key reads as false.
  */
 internal suspend fun getBooleanVal(key: Preferences.Key<Boolean>): Boolean {
@@ -233,6 +302,44 @@
  */
 suspend fun setLangMd5Value(value: String) {
     DataStoreIml.setStringValue(key = DataStoreIml.LANG_MD5, value = value)
+}
+
+/**
+ * Unlike the functions of the same names in DataStoreIml, which block the thread, removeVal,
+ * removeVals and hasVal suspend here.
+ */
+suspend fun removeVal(key: Preferences.Key<*>) {
+    DataStoreIml.removeValue(key)
+}
+
+suspend fun removeVals(vararg keys: Preferences.Key<*>) {
+    DataStoreIml.removeValues(*keys)
+}
+
+suspend fun hasVal(key: Preferences.Key<*>): Boolean {
+    return DataStoreIml.hasValue(key)
+}
+
+/**
+ * Turns each snapshot into whether the key is stored in it. For example, a snapshot without the key
+ * emits false, and a snapshot with a Boolean key set to false emits true.
+ */
+internal class KeyPresenceMap(
+    private val upstream: Flow<Preferences>,
+    private val key: Preferences.Key<*>
+) : Flow<Boolean> {
+    override suspend fun collect(collector: FlowCollector<Boolean>) {
+        upstream.collect(KeyPresenceMapCollector(collector, key))
+    }
+}
+
+internal class KeyPresenceMapCollector(
+    private val collector: FlowCollector<Boolean>,
+    private val key: Preferences.Key<*>
+) : FlowCollector<Preferences> {
+    override suspend fun emit(value: Preferences) {
+        collector.emit(key in value)
+    }
 }
 
 /**
